The code that builds the filter dialog is hard to follow because it repeats itself. Each check box is found and preset by its own copy of the same steps, each selection has its own analytics call, and the two dialog buttons are sized by near-identical blocks. The whole confirm action also sits inline in the builder chain. Please remove the repetition and let the dialog construction read as construction, so a later adjustment is made once. Nothing may change for users or callers: same events, saved values, notification, order, button height and margins.

The dialog construction currently does three jobs at once. It finds and presets two check boxes, it spells out everything that happens on confirmation inside the positive button's lambda, and it adjusts the layout of both buttons. None of this is wrong in behaviour. The trouble is that each job is written out in full, partly twice or three times, so the shape of the dialog is buried under detail that belongs to something else.

The check boxes are the smallest case. For each one the code looks up a view by id, then calls setChecked with the matching AppPreferences value. I want one small helper that takes the layout, the id and the initial state and returns the box. The two assignments then differ only in id and preference, which is the real difference between them. The comment about starting from saved preferences moves above both, since it always spoke of both boxes.

The confirm action is the largest piece. The lambda picks one of three events, writes two preferences, calls the listener if there is one, and dismisses the dialog. I move everything except the dismissal into a private method named confirmSelection. The dismissal stays in the lambda because it needs the dialogInterface argument and concerns the dialog rather than the selection. The builder chain then shows at a glance that the button confirms and closes.

Inside that method I read each box once into a local boolean. Today, with only the annotation box checked, the first condition reads both boxes, the second reads the annotation box again, and the two preference writes read both once more, which makes five reads. Everything runs in a single click handler and nothing in it alters the boxes, so two reads give the same answers and make it plain that the event and the saved values describe one selection.

The event choice becomes its own method, logSelection. The three branches each repeat AnalyticsTracker.getInstance().logEvent with a different string. I let the branches pick only the name and keep one call at the end. The neither-checked case has to be handled explicitly, because the present chain simply falls through without logging. An early return says that directly, and I prefer it to a null event name that the caller would then have to test.

I need to be careful with the names themselves. The annotation box alone logs bookmarks_filter_bookmarks, and the bookmark box alone logs bookmarks_filter_highlights. That pairing looks odd, and it is tempting to swap it while I am here. I leave it exactly as it is: existing reports probably rest on these names, and changing what they mean is a separate decision that does not belong in a tidy-up.

Take annotation checked and bookmark unchecked as an example. Under the present code the first condition is false, the second is true, bookmarks_filter_bookmarks is logged, then setFilterAnnotations receives true and setFilterBookmark receives false. Under the new code the locals are true and false, the early return is skipped, the combined condition fails, the second branch picks the same name, and the same two values are saved in the same order.

With both boxes unchecked, the present code logs nothing, saves false twice and still calls onFilterChanged when a listener is set. The new logSelection returns early, but only from itself, so confirmSelection carries on with the saving and the notification. This is the main reason the early return must not sit in confirmSelection: there it would silently drop the saved choice and leave the list showing the old filter.

Order matters as well. The event comes first, then both preferences, then the listener, then the dismissal. The existing comment explains that whatever onFilterChanged reads from AppPreferences must already be current, and I carry that comment along with the code it describes. The null check on the listener moves unchanged, so a dialog without a listener still saves the choice and notifies nobody.

For the buttons, both blocks cast the layout params to LinearLayout.LayoutParams, set the height to AppUtils.dpToPx(36), set margins and write the params back. Only the side of the margin differs. A helper that takes the button and its left and right margins covers both. The positive button gets AppUtils.dpToPx(16) on the left and 0 on the right, and the negative one gets the mirror image, so the resulting setMargins arguments are identical to today's.

I considered passing margins in dp and converting inside the helper. That would send 0 through dpToPx, which the present code never does. It most likely yields 0, but I would have to check its rounding for no gain. Converting 16 once at the call site and passing pixels avoids the question. The sizing calls themselves stay where the sizing happens now, and the comment there about height and facing margins remains accurate, so it can stay.

Little else has to move. The helper needs an import for Button. The comment on the check box fields says the positive-button handler reads them, so I reword it to name confirmSelection. The fields keep their names and visibility, and FilterListener is untouched. AnnotationsViewFragment creates the dialog with the no-argument constructor, passes itself to setFilterListener and implements onFilterChanged, and all of that works as before because every new method is private.

A test worth having would pin the four check box combinations: the event logged, if any, the two saved values, and one listener call after the saving. The both-unchecked case deserves the closest look, since it is the only one whose control flow takes a new form. A second test could show the dialog and assert that the height is the same on both buttons and that the margin sits on the left of the positive button and on the right of the negative one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,8 @@
 public class FilterDialogFragment extends DialogFragment {
 
     /**
-     * Assigned in onCreateDialog and read later by the positive-button handler, which runs only
-     * after the dialog is shown.
+     * Assigned in onCreateDialog and read later by confirmSelection, which the positive button
+     * calls only after the dialog is shown.
      */
     CheckBox annotationCheck;
     CheckBox bookmarkCheck;
@@ -48,41 +49,17 @@
         View dialogLayout = i.inflate(es.velvitro.nswales.R.layout.dialog_menu_filter_annotations, null);
         ButterKnife.bind(activity, dialogLayout);
 
-        annotationCheck = dialogLayout.findViewById(es.velvitro.nswales.R.id.checkAnnotation);
         // The check boxes start from the saved preferences, so reopening shows the last confirmed
         // choice; cancelling saves nothing.
-        annotationCheck.setChecked(AppPreferences.getInstance().isFilterAnnotations());
-
-        bookmarkCheck = dialogLayout.findViewById(es.velvitro.nswales.R.id.checkBookmark);
-        bookmarkCheck.setChecked(AppPreferences.getInstance().isFilterBookmark());
+        annotationCheck = findCheck(dialogLayout, es.velvitro.nswales.R.id.checkAnnotation, AppPreferences.getInstance().isFilterAnnotations());
+        bookmarkCheck = findCheck(dialogLayout, es.velvitro.nswales.R.id.checkBookmark, AppPreferences.getInstance().isFilterBookmark());
 
         BrandedAlertBuilder builder = new BrandedAlertBuilder(activity);
         AlertDialog dialog = builder.setView(dialogLayout)
                 .setTitle(es.velvitro.nswales.R.string.STRING_POPUP_MENU_LABEL_FILTER_ELEMENTS)
                 // Add action buttons
                 .setPositiveButton(es.velvitro.nswales.R.string.STRING_POPUP_MENU_LABEL_FILTER_BUTTON, (dialogInterface, id) -> {
-                    // One analytics event is logged when at least one box is checked; with both
-                    // unchecked, none is logged, but the two false values are still saved.
-                    if(annotationCheck.isChecked() && bookmarkCheck.isChecked()) {
-                        AnalyticsTracker.getInstance().logEvent("bookmarks_filter_all");
-                    }
-                    else if(annotationCheck.isChecked()) {
-                        AnalyticsTracker.getInstance().logEvent("bookmarks_filter_bookmarks");
-                    }
-                    else if (bookmarkCheck.isChecked()) {
-                        AnalyticsTracker.getInstance().logEvent("bookmarks_filter_highlights");
-                    }
-
-                    // Preferences are written before the listener is called, so anything
-                    // onFilterChanged reads from AppPreferences already has the new values.
-                    AppPreferences.getInstance().setFilterAnnotations(annotationCheck.isChecked());
-                    AppPreferences.getInstance().setFilterBookmark(bookmarkCheck.isChecked());
-
-                    // Without setFilterListener, the choice is still saved but nothing is
-                    // notified.
-                    if (listener != null) {
-                        listener.onFilterChanged();
-                    }
+                    confirmSelection();
                     dialogInterface.dismiss();
                 })
                 .setNegativeButton(es.velvitro.nswales.R.string.REUSABLE_KEY_CANCEL, (dialogInterface, id) -> dialogInterface.dismiss()).create();
@@ -93,15 +70,9 @@
             // Both buttons get height AppUtils.dpToPx(36) and a dpToPx(16) margin on the side
             // facing the other button: a left margin for the positive button and a right margin
             // for the negative.
-            LinearLayout.LayoutParams positiveButtonLL = (LinearLayout.LayoutParams) dialog.getButton(AlertDialog.BUTTON_POSITIVE).getLayoutParams();
-            positiveButtonLL.height =AppUtils.dpToPx(36);
-            positiveButtonLL.setMargins(AppUtils.dpToPx(16), 0, 0,0);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setLayoutParams(positiveButtonLL);
-
-            LinearLayout.LayoutParams negativeButtonLL = (LinearLayout.LayoutParams) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getLayoutParams();
-            negativeButtonLL.height= AppUtils.dpToPx(36);
-            negativeButtonLL.setMargins(0, 0, AppUtils.dpToPx(16),0);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setLayoutParams(negativeButtonLL);
+            int margin = AppUtils.dpToPx(16);
+            sizeButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), margin, 0);
+            sizeButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), 0, margin);
         });
         return dialog;
 
@@ -126,6 +97,52 @@
         activity = (BaseActivity) context;
     }
 
+    private static CheckBox findCheck(View layout, int id, boolean checked) {
+        CheckBox check = layout.findViewById(id);
+        check.setChecked(checked);
+        return check;
+    }
+
+    private void confirmSelection() {
+        boolean annotations = annotationCheck.isChecked();
+        boolean bookmarks = bookmarkCheck.isChecked();
+        logSelection(annotations, bookmarks);
+
+        // Preferences are written before the listener is called, so anything
+        // onFilterChanged reads from AppPreferences already has the new values.
+        AppPreferences.getInstance().setFilterAnnotations(annotations);
+        AppPreferences.getInstance().setFilterBookmark(bookmarks);
+
+        // Without setFilterListener, the choice is still saved but nothing is notified.
+        if (listener != null) {
+            listener.onFilterChanged();
+        }
+    }
+
+    private static void logSelection(boolean annotations, boolean bookmarks) {
+        // With both boxes unchecked no event is logged; the caller still saves the choice.
+        if (!annotations && !bookmarks) {
+            return;
+        }
+        String event;
+        if (annotations && bookmarks) {
+            event = "bookmarks_filter_all";
+        } else if (annotations) {
+            event = "bookmarks_filter_bookmarks";
+        } else {
+            event = "bookmarks_filter_highlights";
+        }
+        AnalyticsTracker.getInstance().logEvent(event);
+    }
+
+    // Margins are in pixels.
+    private static void sizeButton(Button button, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.height = AppUtils.dpToPx(36);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(params);
+    }
+
     public interface FilterListener {
         void onFilterChanged();
     }
